The account calls through which a user gets into an account (password sign-in, SMS code request, SMS code sign-in, sign-up, session fetch, password reset and third-party sign-in) hand back only the parsed entity. Callers cannot read the status code or headers of a successful reply, and a reply outside the 2xx range arrives only as an error. For these seven calls, make the complete HTTP reply available alongside the entity. The request sent to the server must stay the same, and the existing calls must keep their names, parameters and results.

The methods I am looking at all have the same shape: a form POST that takes a map of fields and a map of headers and returns a Single of an entity such as NetSignInInfo or NetSimpleInfo. With that return type, Retrofit's RxJava 2 adapter unwraps the reply for the caller. A 2xx reply becomes the parsed body, and anything else becomes an HttpException in the error channel. This is convenient, but whatever the reply carries besides its body is dropped on the success path.

That loss matters most for the calls by which a user gets into an account. A sign-in or session reply can say something in its headers, and a refused code request can say how long to wait. On failure a caller can still dig the response out of the HttpException, but on success there is no route at all from a Single<NetSignInInfo> back to the status or headers. The gap is in the declared types, so this interface is where it has to be closed.

Retrofit already has the answer: when the declared type is Single<Response<T>>, the adapter emits the whole response with the parsed entity inside it. I need no new library, only an import of retrofit2.Response next to the existing retrofit2.http imports. The converter still sees T as the body type, so the entity is parsed exactly as it is for the plain declaration.

The tempting short way is to change the return types of the existing methods. I reject it because PassportApi holds a PassportApiInterface in mApiInterface and probably chains operators on these Singles that expect the entity itself. Changing signIn to emit a Response would break that code at compile time, and it would also move HTTP failures out of the error channel, which is a silent change in meaning for any caller that relies on onError. The existing declarations therefore stay as they are.

Java does not allow two methods that differ only in return type, and the parameters must be identical, so the new variants need their own names. I use the suffix FullResponse on the existing name, for example signInFullResponse and signInWithSmscodeFullResponse. The pairing is then obvious in code completion, and the suffix still reads properly on a name that already contains With.

Another option is an interceptor or a side channel at the client level that records headers. That would tie a reply to its caller through shared state, which is awkward as soon as two calls overlap. A typed return value keeps the reply with the call that produced it and leaves the client setup alone. ApiManager builds this interface through create(PassportApiInterface.class), and nothing in that line has to change for extra methods.

I limit the variants to seven calls: signIn, requestSmsCode, signInWithSmscode, signUp, getUserSession, resetPassword and thirdSignIn. Together they cover the ways in: by password, by SMS code, by registration, through a third party, by fetching the session, and by recovering the password. The code request belongs with them because it is the first half of the SMS sign-in. Doubling every method would bury the interface in near copies for calls such as country codes, where the body is probably all anybody wants.

Take a password sign-in answered with status 200, a header X-Trace of 42 and a valid JSON body. Under the present declaration, the subscriber of signIn receives a NetSignInInfo, and neither 200 nor 42 can be reached from it. With signInFullResponse the subscriber receives a Response whose code() is 200, whose headers().get("X-Trace") is "42", and whose body() is the same NetSignInInfo. Calling signIn itself still gives the bare entity.

Now take a code request answered with status 429 and a Retry-After header of 60. Today requestSmsCode signals onError with an HttpException. With requestSmsCodeFullResponse the same reply arrives in onSuccess: isSuccessful() is false, code() is 429, the header reads "60", body() is null and errorBody() holds the raw content. This difference is the easiest thing to get wrong when moving a call from one form to the other, so I state it in the class comment and again beside this method.

Not everything moves out of the error channel. A lost connection gives no reply at all, so it is still an onError, and so is a 2xx body that the converter cannot parse. A successful reply with status 204 has a null body() in the new form, so a caller should check the body as well as isSuccessful(). There is also the service's own result inside the entity: status 200 only says that the HTTP exchange worked, not necessarily that the sign-in was accepted, and the comment on the password variant says so.

On the wire the two forms must be indistinguishable. Each new method repeats @FormUrlEncoded, the same @POST path and the same @FieldMap and @HeaderMap parameters as its partner. That means seven path literals appear twice. I considered pulling them into constants, but every path here is written directly on its method, and constants in an interface would become public members for the sake of seven strings. Keeping each pair adjacent makes a mismatch easy to spot, and a test can hold the two together.

The comment at the top of the file also needs work. It says that each method returns a Single of a network entity, which stops being true once some of them return a Single of a Response. I reword that sentence and add a short paragraph that says which calls have the second form and how failures differ. The statements about leading slashes and shared result types remain correct, because the new methods follow both.

One assumption has to be checked: the Retrofit instance must use the standard RxJava 2 call adapter. It very probably does, since plain Singles are declared here, and that adapter understands Response as the inner type. If a custom adapter wraps it to translate errors, that wrapper should be looked at to see that it passes a Response through. Retrofit normally parses a method on its first call, so a problem of this sort would only show up when a new method is actually used.

Tests should run against a local mock server and build the interface with validateEagerly(true), so that every declaration is parsed up front. For each of the seven pairs I want the same maps sent through both methods and the two recorded requests compared for path, body and supplied headers. Then a 200 reply with a custom header should yield the entity from one and the header plus the entity from the other, while a 429 should be an HttpException from the old method and an unsuccessful Response from the new one. A dropped connection should end in onError for both.

@@ -1,10 +1,17 @@
 /*
  * Declares the account endpoints as Retrofit form POSTs. Each method sends its parameters as a
  * url-encoded form body built from one map, adds the headers from another, and returns an RxJava
- * Single of a network entity. The paths begin with a slash, so Retrofit resolves them against the
- * host root of the base URL and ignores any path the base URL has. Many updates, code and binding
- * calls share NetSimpleInfo as their result, while sign-in, sign-up, session, user info, country
- * codes, existence checks and password reset each have their own type.
+ * Single, either of a network entity or of the whole HTTP response around it. The paths begin with
+ * a slash, so Retrofit resolves them against the host root of the base URL and ignores any path the
+ * base URL has. Many updates, code and binding calls share NetSimpleInfo as their result, while
+ * sign-in, sign-up, session, user info, country codes, existence checks and password reset each
+ * have their own type.
+ *
+ * The calls by which a user gets into an account exist in two forms that send the same request.
+ * The plain form emits the entity and signals a reply outside 2xx as an HttpException. The form
+ * whose name ends in FullResponse emits every HTTP reply as a Response, so status and headers can
+ * be read; there the caller has to check isSuccessful() before using body(). Lost connections and
+ * unparsable bodies are signalled as errors in both forms.
  */
 package com.milera.community.data.api;
 
@@ -24,6 +31,7 @@
 
 import java.util.Map;
 
+import retrofit2.Response;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.HeaderMap;
@@ -38,12 +46,32 @@
     @POST("/login_jsonp_active.do")
     Single<NetSignInInfo> signIn(@FieldMap Map<String, String> requestParams, @HeaderMap Map<String, String> headers);
 
+    /**
+     * Same request as {@link #signIn}, but emits the whole HTTP response.
+     *
+     * A successful status only says that the HTTP exchange worked. Whether the sign-in itself was
+     * accepted still has to be read from the NetSignInInfo in the body.
+     */
+    @FormUrlEncoded
+    @POST("/login_jsonp_active.do")
+    Single<Response<NetSignInInfo>> signInFullResponse(@FieldMap Map<String, String> requestParams, @HeaderMap Map<String, String> headers);
+
     //发送手机验证码
     @FormUrlEncoded
     @POST("/phoneSendcodeNew.do")
     Single<NetSimpleInfo> requestSmsCode(@FieldMap Map<String, String> requestParams, @HeaderMap Map<String, String> headers);
 
     /**
+     * Same request as {@link #requestSmsCode}, but emits the whole HTTP response.
+     *
+     * A refused request, for example one with status 429, arrives as a value here and not as an
+     * error, so its headers and errorBody() can be read directly.
+     */
+    @FormUrlEncoded
+    @POST("/phoneSendcodeNew.do")
+    Single<Response<NetSimpleInfo>> requestSmsCodeFullResponse(@FieldMap Map<String, String> requestParams, @HeaderMap Map<String, String> headers);
+
+    /**
      * Sign-in with an SMS code returns the same NetSignInInfo as password sign-in, so callers can
      * handle both results the same way.
      */
@@ -51,6 +79,16 @@
     @POST("/login_jsonp_phonecode.do")
     Single<NetSignInInfo> signInWithSmscode(@FieldMap Map<String, String> requestParams, @HeaderMap Map<String, String> headers);
 
+    /**
+     * Same request as {@link #signInWithSmscode}, but emits the whole HTTP response.
+     *
+     * The type matches {@link #signInFullResponse}, so callers can handle both results the same
+     * way in this form too.
+     */
+    @FormUrlEncoded
+    @POST("/login_jsonp_phonecode.do")
+    Single<Response<NetSignInInfo>> signInWithSmscodeFullResponse(@FieldMap Map<String, String> requestParams, @HeaderMap Map<String, String> headers);
+
     //获取用户注册情况
     @FormUrlEncoded
     @POST("/get_user_reg_jsonp.do")
@@ -61,11 +99,30 @@
     @POST("/reg_api.do")
     Single<NetSignUpInfo> signUp(@FieldMap Map<String, String> requestParams, @HeaderMap Map<String, String> headers);
 
+    /**
+     * Same request as {@link #signUp}, but emits the whole HTTP response.
+     *
+     * The NetSignUpInfo is in body(), which is null when the status is outside 2xx.
+     */
+    @FormUrlEncoded
+    @POST("/reg_api.do")
+    Single<Response<NetSignUpInfo>> signUpFullResponse(@FieldMap Map<String, String> requestParams, @HeaderMap Map<String, String> headers);
+
     //获取用户session
     @FormUrlEncoded
     @POST("/getUserSession_api.do")
     Single<NetPassportUserSession> getUserSession(@FieldMap Map<String, String> requestParams, @HeaderMap Map<String, String> headers);
 
+    /**
+     * Same request as {@link #getUserSession}, but emits the whole HTTP response.
+     *
+     * Use this form when the headers that come with the session are needed as well as the
+     * session entity itself.
+     */
+    @FormUrlEncoded
+    @POST("/getUserSession_api.do")
+    Single<Response<NetPassportUserSession>> getUserSessionFullResponse(@FieldMap Map<String, String> requestParams, @HeaderMap Map<String, String> headers);
+
     //获取个人信息
     @FormUrlEncoded
     @POST("/app/getUserInfo.do")
@@ -121,11 +178,29 @@
     @POST("/changePwd_api.do")
     Single<NetResetPasswordInfo> resetPassword(@FieldMap Map<String, String> requestParams, @HeaderMap Map<String, String> headers);
 
+    /**
+     * Same request as {@link #resetPassword}, but emits the whole HTTP response.
+     *
+     * The NetResetPasswordInfo is in body(), which is null when the status is outside 2xx.
+     */
+    @FormUrlEncoded
+    @POST("/changePwd_api.do")
+    Single<Response<NetResetPasswordInfo>> resetPasswordFullResponse(@FieldMap Map<String, String> requestParams, @HeaderMap Map<String, String> headers);
+
     //三方登录
     @FormUrlEncoded
     @POST("/thirdLogin_api.do")
     Single<NetThirdSignInInfo> thirdSignIn(@FieldMap Map<String, String> requestParams, @HeaderMap Map<String, String> headers);
 
+    /**
+     * Same request as {@link #thirdSignIn}, but emits the whole HTTP response.
+     *
+     * The body is a NetThirdSignInInfo, not the NetSignInInfo of the other sign-in calls.
+     */
+    @FormUrlEncoded
+    @POST("/thirdLogin_api.do")
+    Single<Response<NetThirdSignInInfo>> thirdSignInFullResponse(@FieldMap Map<String, String> requestParams, @HeaderMap Map<String, String> headers);
+
     //三方账号绑定
     @FormUrlEncoded
     @POST("/thirdBind_api.do")
